The equipment home menu reports every tap on a keyed preference as handled, even when the key belongs to none of the operations it can open. Such a tap does nothing: no screen opens, and the preference's own behaviour is suppressed because the click counts as consumed. A menu entry whose click handling is forgotten fails in the same silent way. A tap should count as handled only when it really opens a screen, and every managed entry should always have one. The five existing entries must keep their order, permission checks and destinations.

The fault sits at the end of onPreferenceClick. After the null check, the method walks a chain of comparisons between the tapped key and five resolved key strings, and each match navigates to one route. Whatever happens in that chain, control then reaches the same return true. The comment above the chain even says so: a non-null key that matches none of them still returns true without navigating.

That return value means something to the preference library. When the listener returns true, the Preference treats the click as finished and does nothing more. When it returns false, the click goes on to the preference tree handler and to any intent set on the preference. By answering true for a key it does not know, this fragment claims work it has not done and blocks whatever would otherwise have happened.

I should be honest about when this bites. According to the class comment, only entries that pass the permission check get this fragment as their click listener, and all five of those have a branch in the chain, so today's menu navigates correctly. The wrong answer appears when some other preference is given this fragment as its listener, or when a sixth entry is introduced and its click branch is forgotten.

The second case is easy to run into, because the knowledge about an entry is scattered. updatePreferenceVisibility keeps keys and keyValues as parallel arrays, the loop stops at a literal 5, and the routes live in a separate chain in another method. Someone can extend both arrays and the bound, see the new entry appear, and still have a tap that is swallowed. If they extend the arrays and miss the bound, the loop never reaches the new entry at all.

The smallest repair would be a final else that returns false. It corrects the return value, but it leaves the reason a known entry could end up there: nothing ties the list that makes entries clickable to the list that says where they lead. I would rather have both methods read one definition, so that an entry cannot be declared without a destination.

So I introduce a private nested enum, MenuEntry, whose constants each carry the key's resource id and the route. The constructor takes both, which means the compiler rejects an entry with no route argument. A pair of static arrays for ids and routes would be closer to the present shape, but it would repeat the very parallel-index arrangement that lets the two sides drift apart.

The permission pass then iterates over MenuEntry.values() and resolves each key just before calling findPreference. The literal bound disappears together with the index. I declare the constants in the order the arrays use now: battery, radio, framework, plate, charger. Preferences are therefore looked up in the same sequence, and an entry whose key is absent from the inflated XML is still skipped by the null check on prefer.

I deliberately keep the permission decisions where they are. Each branch still calls AuthManager.hasAuth2 with the same Auth constant for the same entry; only the condition that selects the branch changes, from a resource id comparison to a comparison with the enum constant. Folding the permissions into the enum is tempting, but it would widen a click-handling repair into a rework of the checks, and nothing about this problem calls for that. A new entry will still need its own branch there.

For the click side I add a small helper, findEntry, which compares the key with each entry's resolved string and returns the first match or null. First match is also how the present chain behaves, so even two keys resolving to the same text would lead to the same route as before. onPreferenceClick returns false when the helper finds nothing; otherwise it navigates to entry.route and returns true. The helper can call equals on the key without a guard, because the existing check has already returned false for a null key.

Two inputs show the difference. Take a preference whose key is "help_page", assuming none of the five strings resolves to that. The present lines fall through every comparison, navigate nowhere and return true, so an intent on that preference never starts. With the new lines findEntry returns null and the method returns false, so the intent can run. Now take the resolved battery key: the present lines navigate to "/rent/operation/battery/replace" and return true, and the new lines find BIKE_BATTERY, pass that same route with getActivity() and also return true.

Little else has to move. The dependency injection code refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so those references still compile. The enum and the helper are private, and onPreferenceClick and updatePreferenceVisibility keep their signatures. The comment that describes the unconditional true becomes false and has to be rewritten, as does the one on the branches that speaks of resource ids, and the class comment should say where the routes are listed.

A test should pin down the return value first: a preference with a foreign key yields false and no navigation, and one with no key continues to yield false. It should then walk the five known keys and check that each yields true and requests exactly its own route, since a swapped pair of routes in the enum would compile without complaint. A check that each entry's visibility still follows its own permission would cover the rewritten conditions, although faking AuthManager and RouterRequests probably takes some static mocking, because both are called statically here.

@@ -4,7 +4,8 @@
  * tapped. onCreatePreferences inflates the menu XML and then runs the permission pass. Only
  * entries that pass the check get this fragment as their click listener, so onPreferenceClick is
  * reached only from permitted entries. onViewCreated replaces the list's default vertical layout
- * with the grid.
+ * with the grid. The managed entries and the routes they open are listed once, in MenuEntry, and a
+ * click that matches none of them is reported as unconsumed.
  */
 package com.cytavel.android.bos.quatazo.ui.home;
 
@@ -30,28 +31,23 @@
 public class MiroRioPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     // Each menu entry is only shown when the user holds the matching permission.
     public final void updatePreferenceVisibility() {
-        // keys and keyValues are parallel arrays: index i holds the resolved key string and the
-        // resource id of the same entry. The loop bound of 5 must match their length when an entry
-        // is added or removed.
-        String[] keys = new String[]{getString(R.string.quatazo_home_preference_key_bike_battery), getString(R.string.quatazo_home_preference_key_bike_radio), getString(R.string.quatazo_home_preference_key_bike_framework), getString(R.string.quatazo_home_preference_key_bike_plate), getString(R.string.quatazo_home_preference_key_charger)};
-        int[] keyValues = new int[]{R.string.quatazo_home_preference_key_bike_battery, R.string.quatazo_home_preference_key_bike_radio, R.string.quatazo_home_preference_key_bike_framework, R.string.quatazo_home_preference_key_bike_plate, R.string.quatazo_home_preference_key_charger};
-        for (int i = 0; i < 5; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             // findPreference returns null for a key that is not in the inflated XML, and that
             // entry is then skipped.
-            Preference prefer = findPreference(keys[i]);
+            Preference prefer = findPreference(getString(entry.keyRes));
             if (prefer != null) {
                 boolean visible = true;
-                // Each of the five resource ids has its own branch, so the default of true is
-                // replaced by the permission result for every listed entry.
-                if (keyValues[i] == R.string.quatazo_home_preference_key_bike_battery) {
+                // Each MenuEntry constant has its own branch, so the default of true is replaced
+                // by the permission result for every entry.
+                if (entry == MenuEntry.BIKE_BATTERY) {
                     visible = AuthManager.hasAuth2(Auth.CHANGE_BATTERY);
-                } else if (keyValues[i] == R.string.quatazo_home_preference_key_bike_radio) {
+                } else if (entry == MenuEntry.BIKE_RADIO) {
                     visible = AuthManager.hasAuth2(Auth.CHANGE_WIRELESS_BOX);
-                } else if (keyValues[i] == R.string.quatazo_home_preference_key_bike_framework) {
+                } else if (entry == MenuEntry.BIKE_FRAMEWORK) {
                     visible = AuthManager.hasAuth2(Auth.CHANGE_FRAME);
-                } else if (keyValues[i] == R.string.quatazo_home_preference_key_bike_plate) {
+                } else if (entry == MenuEntry.BIKE_PLATE) {
                     visible = AuthManager.hasAuth2(Auth.CHANGE_PLATE);
-                } else if (keyValues[i] == R.string.quatazo_home_preference_key_charger) {
+                } else if (entry == MenuEntry.CHARGER) {
                     visible = AuthManager.hasAuth2(Auth.RENT_BIND_CHARGER_BOX);
                 }
                 if (visible) {
@@ -64,6 +60,18 @@
                 }
             }
         }
+    }
+
+    // Returns the entry whose resolved key string equals the given key, or null when the key
+    // belongs to none of them.
+    @Nullable
+    private MenuEntry findEntry(@NonNull String key) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (key.equals(getString(entry.keyRes))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,19 +96,13 @@
         if (key == null) {
             return false;
         }
-        // Keys are compared with the resolved strings. A non-null key that matches none of them
-        // still returns true without navigating.
-        if (key.equals(getString(R.string.quatazo_home_preference_key_bike_battery))) {
-            RouterRequests.navigate(getActivity(), "/rent/operation/battery/replace");
-        } else if (key.equals(getString(R.string.quatazo_home_preference_key_bike_radio))) {
-            RouterRequests.navigate(getActivity(), "/rent/operation/wireless_box/replace");
-        } else if (key.equals(getString(R.string.quatazo_home_preference_key_bike_framework))) {
-            RouterRequests.navigate(getActivity(), "/rent/operation/bike_frame/replace");
-        } else if (key.equals(getString(R.string.quatazo_home_preference_key_bike_plate))) {
-            RouterRequests.navigate(getActivity(), "/rent/operation/plate/replace");
-        } else if (key.equals(getString(R.string.quatazo_home_preference_key_charger))) {
-            RouterRequests.navigate(getActivity(), "/rent/operation/charger/scan_bike");
+        // A key that matches no entry opens nothing here, so the click is left unconsumed and the
+        // preference's own handling can still run.
+        MenuEntry entry = findEntry(key);
+        if (entry == null) {
+            return false;
         }
+        RouterRequests.navigate(getActivity(), entry.route);
         return true;
     }
 
@@ -113,4 +115,22 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new SpacingItemDecoration());
     }
+
+    // The menu entries this fragment manages. Each one names the string resource of its preference
+    // key and the route that a tap on it opens, so no entry can be listed without a destination.
+    private enum MenuEntry {
+        BIKE_BATTERY(R.string.quatazo_home_preference_key_bike_battery, "/rent/operation/battery/replace"),
+        BIKE_RADIO(R.string.quatazo_home_preference_key_bike_radio, "/rent/operation/wireless_box/replace"),
+        BIKE_FRAMEWORK(R.string.quatazo_home_preference_key_bike_framework, "/rent/operation/bike_frame/replace"),
+        BIKE_PLATE(R.string.quatazo_home_preference_key_bike_plate, "/rent/operation/plate/replace"),
+        CHARGER(R.string.quatazo_home_preference_key_charger, "/rent/operation/charger/scan_bike");
+
+        final int keyRes;
+        final String route;
+
+        MenuEntry(int keyRes, String route) {
+            this.keyRes = keyRes;
+            this.route = route;
+        }
+    }
 }
